When the device's stored key file exists but is damaged (cut short, garbled, or holding a private and a public half that do not belong together), the identity either fails to construct on every start or comes up unable to complete a TLS handshake. Only clearing the app's data helps.

A damaged key file should instead lead to a fresh, working key. The damaged content should be kept beside it, not lost, and the program must be able to tell that this happened, because peers then have to pair again. Intact files, first starts and genuine read errors must behave as they do now.

The init block treats exactly one situation as a reason to make a key: the FileNotFoundException from readFully. Everything else that comes back from disk is taken on faith. The bytes go through a DataInputStream as a length, the private part, a length and the public part, and then straight into KeyFactory. The comment above that code says as much: any stored content is read with the fixed layout.

The consequence is that damage is permanent. The constructor throws, nothing touches the file, and the next construction reads the same bytes and throws again. ClipboardSync creates its identity on demand and keeps it only once construction succeeds, so it meets the same failure each time it asks. CcspV2Identity builds its signing key through the same constructor and probably suffers in the same way.

The kind of failure also depends on where the damage sits. Take a file that holds only the four bytes 00 00 00 8A. Today readInt gives 138, a 138-byte array is allocated, and readFully ends in an EOFException. With a first word of FF FF FF FF the length is -1 and the array allocation itself throws NegativeArraySizeException. With 7F FF FF FF the code asks for 2147483647 bytes, which most likely ends in an OutOfMemoryError. None of these says "damaged key" to a caller.

There is a quieter case too. If the damage leaves both parts parseable but no longer a pair, construction succeeds. The certificate then carries a public key that the private key cannot answer for, and every handshake fails at the peer, far from the cause. A check that only asks whether the bytes parse would miss this, so I want the pair tested as a pair.

I considered simply catching Exception around the existing block and falling through to generation. That is short, but it is too broad. A missing "EC" algorithm or a passing I/O error would then cost the user a perfectly good key. The decision to replace has to rest on evidence about the bytes, not on any trouble met along the way.

So I separate parsing from judging. parsePair turns file bytes into a KeyPair or throws, and loadPair maps only IOException, InvalidKeySpecException, InvalidKeyException and SignatureException to null. At that point the IOException can only come from the in-memory stream, because the disk read has already finished. NoSuchAlgorithmException is not among the four and still reaches the caller, as does any read error from the file other than the missing one.

Each length is checked before anything is allocated. readPart accepts a size only between 1 and the number of bytes remaining, which a DataInputStream over a ByteArrayInputStream reports exactly. For the 00 00 00 8A file the size is 138 and zero bytes remain, so it throws an IOException, loadPair returns null and a new key follows. The lengths -1 and 2147483647 fail the same comparison, with no allocation attempted. Bytes after the second part are ignored today and stay ignored.

For the pairing test I sign the public encoding with the private key and verify the result with the public key. The class already signs with SHA256withECDSA, so I move that one expression into a helper that takes the key, and the public sign function calls it with the device key. Its signature and algorithm stay the same, which matters because CcspV2Identity forwards its own sign to it. The cost is one signature and one verification per construction, which I accept since an identity is built rarely and then kept.

A new key goes through the same parsePair as a stored one. That keeps the present property that both paths end in KeyFactory output, so publicKeyEncoding is the re-encoded form in either case. I parse the new bytes before writing them, so content this code could not read back never reaches the disk. If that parse ever failed, the constructor would throw and leave the existing file alone.

The order of writes matters when recovering. The damaged bytes go to a neighbouring file first, named after the alias with .key.damaged at the end, and only then is the key file replaced. If the process dies between the two, the next start finds the damaged file still in place and repeats the recovery. A later incident overwrites the earlier copy, so these files do not pile up. I keep the bytes at all because one half may still be good, and overwriting the only copy of a private key is not something to do silently.

Rebuilding the lost half from the surviving one is tempting, since a public key follows from its private key. The key classes used here offer no direct call for that, though, and doing curve arithmetic by hand is too much machinery for a rare event. A fresh key plus the retained bytes is the more honest answer.

A fresh key means a new pin, because the pin is derived from publicKeyEncoding. Peers recognise this device by the pin, as the tag advertised on the network shows, so existing pairings stop working after a recovery. That cannot be hidden, so the identity exposes replacedDamagedKey. It is true only for the instance that did the replacing, and the next start reads a healthy file and reports false. Turning it into a message to pair again belongs to the callers and has to be done there, and nothing breaks if they ignore it for now.

The stored layout does not move: the same two length-prefixed parts, private before public, on secp256r1. A healthy file from before loads to the same key and the same pin, and a file written after this change can be read by the present code. The header comment needs to mention replacement, and the remark that only a missing file leads to a new key has to go.

Tests should pin down that a healthy file gives the same pin across two constructions, leaves the flag false and is not rewritten. An empty file, a file truncated inside each part, and lengths of -1 and 2147483647 should each give a working identity with the flag true and the old bytes found in the neighbouring file. One more case should join the private part of one generated key to the public part of another and expect a replacement. The last should make the read fail with something other than a missing file and check that the exception surfaces and the key file is untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads or creates one EC P-256 key pair stored in dir under the alias, builds a self-signed
+ * Loads or creates one EC P-256 key pair stored in dir under the alias; a key file that gives no
+ * usable pair is set aside and replaced by a new one. Builds a self-signed
  * certificate over its public key, and lends both to TLS through an SSLContext. The constructor
  * fills key and publicKeyEncoding first and only then builds the certificate; pin is derived from
  * publicKeyEncoding afterwards. A peer is judged only by the SHA-256 of the public key in the
@@ -15,17 +16,22 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.Socket
+import java.security.InvalidKeyException
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.net.ssl.SSLContext
@@ -49,35 +55,33 @@
      */
     val publicKeyEncoding: ByteArray
     private val certificate: X509Certificate
+    /**
+     * True when the key file held content that gave no usable key pair, so that this instance made a
+     * new one. The pin is then a new one too, and peers that knew the old pin have to pair again.
+     * The next instance reads the new file and reports false.
+     */
+    val replacedDamagedKey: Boolean
 
     init {
         val file = AtomicFile(File(dir, "$alias.key"))
-        // Only a missing file leads to a new key; any stored content is read with the layout
-        // written below.
+        // A missing file is a first start. Any other read error goes to the caller, because the
+        // stored key may be intact behind it.
         val stored = try { file.readFully() } catch (_: FileNotFoundException) { null }
-        val (private, public) = stored?.let {
-            DataInputStream(ByteArrayInputStream(it)).run {
-                // File layout: an int length and the private key bytes, then an int length and the
-                // public key bytes, in that order.
-                ByteArray(readInt()).also(::readFully) to ByteArray(readInt()).also(::readFully)
-            }
-        } ?: KeyPairGenerator.getInstance("EC").run {
-            initialize(ECGenParameterSpec("secp256r1"))
-            val pair = generateKeyPair()
-            val bytes = ByteArrayOutputStream()
-            DataOutputStream(bytes).run {
-                writeInt(pair.private.encoded.size); write(pair.private.encoded)
-                writeInt(pair.public.encoded.size); write(pair.public.encoded)
-            }
+        val loaded = stored?.let { loadPair(it) }
+        replacedDamagedKey = stored != null && loaded == null
+        val pair = loaded ?: newKeyFile().let { bytes ->
+            // Parsed before anything is written, so that only content which can be read back is
+            // stored, and a new key ends up the same way as a loaded one.
+            val fresh = parsePair(bytes)
             dir.mkdirs()
-            file.replace(bytes.toByteArray())
-            // A new key is taken straight from the generated pair, but both paths go through
-            // KeyFactory below and end the same way.
-            pair.private.encoded to pair.public.encoded
-        }
-        val factory = KeyFactory.getInstance("EC")
-        key = factory.generatePrivate(PKCS8EncodedKeySpec(private))
-        publicKeyEncoding = factory.generatePublic(X509EncodedKeySpec(public)).encoded
+            // The damaged content is saved first: if the process dies before the key file is
+            // replaced, the next start finds it still damaged and begins again.
+            if (stored != null) AtomicFile(File(dir, "$alias.key.damaged")).replace(stored)
+            file.replace(bytes)
+            fresh
+        }
+        key = pair.private
+        publicKeyEncoding = pair.public.encoded
         // Must run after key and publicKeyEncoding are set, because selfSigned signs with key and
         // embeds publicKeyEncoding.
         certificate = selfSigned()
@@ -94,7 +98,7 @@
      * unchanged.
      */
     fun sign(bytes: ByteArray): ByteArray =
-        Signature.getInstance("SHA256withECDSA").run { initSign(key); update(bytes); sign() }
+        signWith(key, bytes)
 
     /** A TLS context that presents this key and accepts a peer whose pin passes trust. */
     fun tls(trust: (String) -> Boolean): SSLContext = SSLContext.getInstance("TLS").apply {
@@ -188,6 +192,72 @@
          */
         private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
+        private fun signWith(key: PrivateKey, bytes: ByteArray): ByteArray =
+            Signature.getInstance("SHA256withECDSA").run { initSign(key); update(bytes); sign() }
+
+        /**
+         * The content of a key file for a newly generated pair: an int length and the private key
+         * bytes, then an int length and the public key bytes, in that order.
+         */
+        private fun newKeyFile(): ByteArray = KeyPairGenerator.getInstance("EC").run {
+            initialize(ECGenParameterSpec("secp256r1"))
+            val pair = generateKeyPair()
+            val bytes = ByteArrayOutputStream()
+            DataOutputStream(bytes).run {
+                writeInt(pair.private.encoded.size); write(pair.private.encoded)
+                writeInt(pair.public.encoded.size); write(pair.public.encoded)
+            }
+            bytes.toByteArray()
+        }
+
+        /**
+         * The pair in a key file, or null if the content is damaged. Only exceptions that speak
+         * about the content count as damage; a missing algorithm, for one, is thrown on.
+         */
+        private fun loadPair(stored: ByteArray): KeyPair? = try {
+            parsePair(stored)
+        } catch (_: IOException) {
+            null
+        } catch (_: InvalidKeySpecException) {
+            null
+        } catch (_: InvalidKeyException) {
+            null
+        } catch (_: SignatureException) {
+            null
+        }
+
+        /** Reads the layout written by newKeyFile and insists that both halves belong together. */
+        private fun parsePair(bytes: ByteArray): KeyPair {
+            val input = DataInputStream(ByteArrayInputStream(bytes))
+            val privatePart = readPart(input)
+            val publicPart = readPart(input)
+            val factory = KeyFactory.getInstance("EC")
+            val pair = KeyPair(
+                factory.generatePublic(X509EncodedKeySpec(publicPart)),
+                factory.generatePrivate(PKCS8EncodedKeySpec(privatePart)),
+            )
+            if (!halvesMatch(pair)) throw InvalidKeySpecException("Key halves do not match")
+            return pair
+        }
+
+        /** Checks the length against the bytes that remain before allocating anything. */
+        private fun readPart(input: DataInputStream): ByteArray {
+            val size = input.readInt()
+            if (size !in 1..input.available()) throw IOException("Bad key part length $size")
+            return ByteArray(size).also { input.readFully(it) }
+        }
+
+        /** Two halves can each parse and still not be a pair; a signature made and checked tells. */
+        private fun halvesMatch(pair: KeyPair): Boolean {
+            val probe = pair.public.encoded
+            val signed = signWith(pair.private, probe)
+            return Signature.getInstance("SHA256withECDSA").run {
+                initVerify(pair.public)
+                update(probe)
+                verify(signed)
+            }
+        }
+
         /** Binds a service name to a pin: only a peer that knows the pin recognises the tag. */
         fun tag(serviceName: String, pin: String): String = hex(sha256("$pin/$serviceName".toByteArray())).take(32)
 
